The exam tests only ever walk each flow forwards. Nothing checks the way back or the refusal paths. Nobody declines the face-check prompt. Nobody steps backwards through a paper's questions or unticks the payment agreement after ticking it. Nobody switches from one payment method to another and back, or returns to the first tab of the paper list. The buy-event reload is also not checked against the wrong tag. These reversal paths are where state tends to stick, so they should be covered alongside the existing forward checks, without weakening any of those checks.

Today the paper list test loads the first tab and waits for two tabs and two papers. It checks the no-more-data text and the disabled footer, then selects tab 1 and stays there for the rest of the test. The first tab is never visited again, so a list that keeps showing the previous tab's papers after a switch back would pass. I capture the two paper ids from the first tab right after it settles, while its data is certainly showing. At the very end I select tab 0 again and wait until the adapter holds two papers with exactly those ids, in that order. I also assert that `getSelectedTabPosition()` is 0. The ids are captured as plain ints that are never reassigned, so the lambda given to `waitFor` can use them directly.

The reload on the purchase event has the same blind spot. The list is cleared with `setNewData(null)`, `BuyExamPaperEvent` is posted under "buyExams", and the test waits for two papers. That proves the right tag reloads. It does not prove the reload is tied to the tag, because a subscriber that reacted to any post would also pass. Before the correct post I now post the same event under "buyExam", call `settle()`, and assert the data size is still 0. The correct post follows, as today. I considered an unrelated tag string instead, but a near-miss spelling guards better against a loose match. The existing comment on that block describes only the one post, so I rewrite it to cover both.

The signed-out case opens the buy screen with no method preset and pays, and the choose-a-method text appears. The comment asserts that no option is preset, but nothing checks it. I add an explicit check that none of `balance_rb`, `alpay_rb` or `wxpay_rb` is ticked before the first pay. Then I tick `agree` and pay again, expecting the same "请选择支付方式！" text. Since the first pay without the agreement already gave the method text, the method check evidently runs first. Ticking the agreement must not stand in for a missing method.

In the question screen, `last` is clicked once at question 1 and `next` is clicked three times, so the number reads "2", "3", "3". The test then checks "单选题" and collects the question. Going backwards past 1 is checked, but going backwards from the end is not. After the collect check, which keeps it on question 3 as today, I click `last` three times and expect "2", "1", "1". Then I expect "判断题" and the known topic text again. That shows the screen re-renders question 1 rather than just decrementing a counter. I deliberately do not assert that the earlier "A  回答正确" state survives the round trip. Whether answers are kept per question is a product decision these lines do not settle.

The buy test presets the balance option, then presses pay three times: without the agreement, with the balance, and with `alpay_rb`. It never checks that the radio buttons exclude each other. A group where `alpay_rb` turns on while `balance_rb` stays on would still give "取消支付". To keep these checks readable I introduce a small helper, `checked(Activity, int)`. It casts the view to `CompoundButton` and returns `isChecked()`, the same cast the test already does inline. I switch the existing balance wait to use it, with the same condition inside `waitFor`.

The new buy assertions follow from that. Once the balance is preset, neither alipay nor wxpay is ticked. After clicking `alpay_rb`, it is ticked and `balance_rb` is not. After the existing "取消支付" and not-finishing checks, I click `wxpay_rb` and check it takes over from alpay and the balance. I click `balance_rb` and check it takes over again. Paying then must give "余额不足" once more, so switching back restores the balance route. Finally I untick `agree` and pay, expecting the protocol text from `R.string.procotol3`, and the screen is still not finishing. The comment that says pay is pressed three times becomes false, so it now says five and names the two new presses.

I do not pay with `wxpay_rb` selected. Nothing in the current test tells me what that answer text would be, and guessing a string would make the test assert something invented.

The face-check test is forward only too. It opens the prompt, checks its content, presses the positive button, and follows the check screen's cancellation. Declining the prompt is never exercised. I move the prompt-opening steps into a helper, `faceDialog(ExamActivity, MaterialDialog)`. It clicks row 0, presses the popup's start button, and polls until the latest dialog is a `MaterialDialog` other than the one passed in. It then asserts the content text and returns the dialog. The existing test calls it with null, so its behaviour and its content check are unchanged; they just live in one place.

The second parameter exists for the new test, which needs to see a fresh prompt. Polling only for `instanceof MaterialDialog` would be satisfied at once by the old, dismissed dialog. Comparing against the previous instance makes the wait meaningful.

The new test `faceCheckDeclined` signs in and opens the same cate_id 3 list with zhengti set, then presses the negative button. After that the dialog must not be showing, and `next(a)` must be null, since declining starts nothing. Starting the paper again must bring up a new prompt. This guards against a screen that remembers the refusal and silently does nothing. Pressing positive on the second prompt must then start the check screen with `OperationType` 2, as in the existing test. That proves the second prompt is fully working rather than just visible.

Example: in the question screen as it stands, the last number read is "3" after the collect. With the new lines, three clicks on `last` read "2", "1", "1", and the type reads "判断题". Another example is the event check. Posting under "buyExam" leaves `getData().size()` at 0. Posting under "buyExams" then brings it to 2, where today only the second half is observed.

There are some edge cases in the tab round trip. If both tabs happened to carry the same paper ids, the id comparison could not tell them apart, but it would still not fail wrongly. The selected-position check still pins the tab itself. Reselecting tab 0 happens after the event reload, so whatever tab-1 data was reloaded is what the switch must replace.

In the declined test, `pop()` is called a second time after the first popup's start button was pressed. It probably returns the newest popup, as it does after each row click elsewhere. That is worth keeping in mind if the helper in the support class ever changes. The negative button dismissing the dialog rests on the dialog library's default auto-dismiss, which the prompt probably keeps.

No existing assertion is dropped or loosened. The balance wait keeps its condition through the helper, and the face prompt's content check moves into the helper unchanged. The imports already cover `Activity`, `CompoundButton`, `MaterialDialog`, `DialogAction` and `ShadowDialog`, so none are needed.

@@ -45,6 +45,26 @@
         pop().findViewById(R.id.exam_pop_start).performClick();
     }
 
+    /** Whether the compound button with the given id is ticked. */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the face-check prompt from the first paper of a signed-in list: the row shows the
+     * popup, and its start button brings up the prompt asynchronously, so the latest dialog is
+     * polled until it is a MaterialDialog other than before, which may be null.
+     */
+    static MaterialDialog faceDialog(ExamActivity a, MaterialDialog before) {
+        row(root(a), R.id.recycle_view, 0);
+        pop().findViewById(R.id.exam_pop_start).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != before));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录需要扫脸验证，是否开始扫脸验证？", d.getContentView().getText().toString());
+        return d;
+    }
+
     @Test public void examList() {
         signIn();
         ExamActivity a = go(ExamActivity.class, "cate_id", "2", "title", "历年真题");
@@ -56,17 +76,28 @@
         settle();
         see(lay(root(a), R.id.recycle_view), "暂无更多数据");
         assertFalse(((SpringView) a.findViewById(R.id.springview)).isEnableFooter());
+        int first = a.adapter.getItem(0).getExams_paper_id(), second = a.adapter.getItem(1).getExams_paper_id();
         t.getTabAt(1).select();
         assertTrue(waitFor(() -> a.adapter.getData().size() == 2 && a.adapter.getItem(1).getExams_paper_id() == 4));
         start(a, 0);
         opens(a, ExaminationActivity.class, "mode", 1);
         start(a, 1);
         opens(a, ExamBuyActivity.class);
-        // Clearing the adapter and then posting BuyExamPaperEvent under the buyExams tag checks
-        // that the list reloads its two papers on that event.
+        // Clearing the adapter and then posting BuyExamPaperEvent checks that the list reloads its
+        // two papers only under the buyExams tag: the same event under a near-miss tag leaves it
+        // empty.
         a.adapter.setNewData(null);
+        EventBus.getDefault().post(new BuyExamPaperEvent(), "buyExam");
+        settle();
+        assertEquals(0, a.adapter.getData().size());
         EventBus.getDefault().post(new BuyExamPaperEvent(), "buyExams");
         assertTrue(waitFor(() -> a.adapter.getData().size() == 2));
+        // Going back to the first tab loads its papers again, in the order they first came in.
+        t.getTabAt(0).select();
+        assertEquals(0, t.getSelectedTabPosition());
+        assertTrue(waitFor(() -> a.adapter.getData().size() == 2
+                && a.adapter.getItem(0).getExams_paper_id() == first
+                && a.adapter.getItem(1).getExams_paper_id() == second));
     }
 
     @Test public void signedOutAndEmpty() {
@@ -80,6 +111,11 @@
         ExamBuyActivity b = buyScreen();
         see(root(b), "请先登录");
         // Signed out, no payment option is preset, so pay answers with the choose-a-method text.
+        assertFalse(checked(b, R.id.balance_rb) || checked(b, R.id.alpay_rb) || checked(b, R.id.wxpay_rb));
+        click(b.findViewById(R.id.to_pay));
+        see(root(b), "请选择支付方式！");
+        // Ticking the agreement does not stand in for a method: pay still asks for one.
+        b.findViewById(R.id.agree).performClick();
         click(b.findViewById(R.id.to_pay));
         see(root(b), "请选择支付方式！");
     }
@@ -106,6 +142,14 @@
         assertEquals("单选题", text(e, R.id.exam_type));
         click(e.findViewById(R.id.collect_the_exam));
         see(root(e), "已收藏");
+        // Going back mirrors going forward: last steps to 2 and 1 and then stays at 1, and the
+        // first question shows its type and topic again.
+        for (String n : new String[] {"2", "1", "1"}) {
+            click(last);
+            assertEquals(n, text(e, R.id.now_number));
+        }
+        assertEquals("判断题", text(e, R.id.exam_type));
+        assertEquals("考研英语二的翻译为英译汉段落翻译。", text(e, R.id.topic));
     }
 
     static ExamBuyActivity buyScreen() {
@@ -121,32 +165,44 @@
         ExamBuyActivity b = buyScreen();
         View pay = b.findViewById(R.id.to_pay);
         see(root(b), "2016年考研英语二真题");
-        assertTrue(waitFor(() -> ((CompoundButton) b.findViewById(R.id.balance_rb)).isChecked()));
+        assertTrue(waitFor(() -> checked(b, R.id.balance_rb)));
+        assertFalse(checked(b, R.id.alpay_rb) || checked(b, R.id.wxpay_rb));
         assertTrue(b.findViewById(R.id.alpay_rb).isShown() && b.findViewById(R.id.wxpay_rb).isShown());
-        // Pay is pressed three times. Without the agreement it shows the protocol text; with the
+        // Pay is pressed five times. Without the agreement it shows the protocol text; with the
         // balance option it reports too little balance; with alpay_rb it shows the cancel text
-        // while the screen stays open.
+        // while the screen stays open. Switching back to the balance gives its answer again, and
+        // with the agreement unticked the protocol text comes back.
         click(pay);
         see(root(b), b.getString(R.string.procotol3));
         b.findViewById(R.id.agree).performClick();
         click(pay);
         see(root(b), "余额不足");
         click(b.findViewById(R.id.alpay_rb));
+        assertTrue(checked(b, R.id.alpay_rb));
+        assertFalse(checked(b, R.id.balance_rb));
         click(pay);
         see(root(b), "取消支付");
         assertFalse(b.isFinishing());
+        // The methods exclude each other: wxpay_rb takes over from alpay_rb, and the balance takes
+        // over again when chosen.
+        click(b.findViewById(R.id.wxpay_rb));
+        assertTrue(checked(b, R.id.wxpay_rb));
+        assertFalse(checked(b, R.id.alpay_rb) || checked(b, R.id.balance_rb));
+        click(b.findViewById(R.id.balance_rb));
+        assertTrue(checked(b, R.id.balance_rb));
+        assertFalse(checked(b, R.id.alpay_rb) || checked(b, R.id.wxpay_rb));
+        click(pay);
+        see(root(b), "余额不足");
+        b.findViewById(R.id.agree).performClick();
+        click(pay);
+        see(root(b), b.getString(R.string.procotol3));
+        assertFalse(b.isFinishing());
     }
 
     @Test public void faceCheck() {
         signIn();
         ExamActivity a = go(ExamActivity.class, "cate_id", "3", "title", "", "zhengti", "1");
-        row(root(a), R.id.recycle_view, 0);
-        pop().findViewById(R.id.exam_pop_start).performClick();
-        // The dialog appears asynchronously, so the latest dialog is polled until it is a
-        // MaterialDialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录需要扫脸验证，是否开始扫脸验证？", d.getContentView().getText().toString());
+        MaterialDialog d = faceDialog(a, null);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Intent f = next(a);
         assertEquals(2, f.getIntExtra("OperationType", 0));
@@ -158,4 +214,19 @@
         shadowOf(a).receiveResult(f, shadowOf(c).getResultCode(), null);
         assertNull(next(a));
     }
+
+    @Test public void faceCheckDeclined() {
+        // Declining the prompt closes it and starts nothing, and starting the paper again asks
+        // again rather than remembering the refusal.
+        signIn();
+        ExamActivity a = go(ExamActivity.class, "cate_id", "3", "title", "", "zhengti", "1");
+        MaterialDialog d = faceDialog(a, null);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+        MaterialDialog again = faceDialog(a, d);
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, next(a).getIntExtra("OperationType", 0));
+    }
 }
